A DCOM session can only create a COM server from a class ID, so callers who know a component by its ProgID must find and hard-code the GUID first. Let them create one from the ProgID on the same session, leaving class ID creation unchanged.

Today the session builds every COM server through JIClsid.valueOf(clsid), so the string it receives has to be a class ID. Many Windows components are better known by their ProgID, and a caller holding only that name has no way to use this session. The WMI connection code already passes a bare GUID with the host, which works but tells a reader little about the component being created. The need is for a second way to identify the component, with the authenticated session and the host handled as they are now.

I prefer a separate method to letting the existing one accept both forms. Both identifiers are plain strings, so an overload with the same two parameters is impossible, and guessing the kind from the shape of the text would hide a mistyped class ID behind a ProgID lookup. A distinct name makes the caller's intent explicit. j-interop already has JIProgId as the counterpart of JIClsid, and JIComServer accepts either, so I don't need to do any registry lookup of my own.

Take the host "server1". With "76A64158-CB41-11D1-8B02-00600806D9B6" the present path wraps the text in a JIClsid and passes it on with mSession, and it continues to do exactly that. With "WbemScripting.SWbemLocator" the present path treats the name as a class ID, which it is not, so it cannot give a usable server. The new path wraps that name in a JIProgId and passes it on with the same host and mSession.

The main difference for callers is that a ProgID has to be resolved for the target machine. That probably needs remote registry access for the credential, so a host that accepts a class ID may still refuse a ProgID. The method comment should say so, and failures should surface as the same UnknownHostException and JIException that the class ID path declares. Closing needs no change, because the new server hangs off the mSession that close already destroys. A test against a Windows host should create the same component by both identifiers on one session, and check that an unregistered ProgID raises an exception rather than returning a server.

@@ -19,6 +19,7 @@
 import org.jinterop.dcom.common.JISystem;
 import org.jinterop.dcom.core.JIClsid;
 import org.jinterop.dcom.core.JIComServer;
+import org.jinterop.dcom.core.JIProgId;
 import org.jinterop.dcom.core.JISession;
 
 public class JInteropSession {
@@ -66,6 +67,22 @@
     return new JIComServer(JIClsid.valueOf(clsid), host, mSession);
   }
 
+  /**
+   * Creates a COM server from a ProgID, such as "WbemScripting.SWbemLocator", instead of a class
+   * ID. The server is bound to this session in the same way as one made by createServer.
+   *
+   * The ProgID has to be resolved to a class ID for the given host. This can need remote registry
+   * access for the session's credential, which createServer does not ask for, so prefer
+   * createServer when the class ID is known.
+   *
+   * @param progId the ProgID under which the component is registered on the host
+   * @param host the host on which the server is created
+   */
+  public JIComServer createServerFromProgId(String progId, String host)
+      throws UnknownHostException, JIException {
+    return new JIComServer(JIProgId.valueOf(progId), host, mSession);
+  }
+
   public void close() {
     WMIUtils.destroy(mSession);
   }
